The combined selection does not list items in a stable order. Items from several views come out in whatever order a hash set yields, which can differ between runs. So the first selected item, or the order shown to the user, depends on chance rather than on the views. The list also answers `size` and `get` from different data. `size` asks the views afresh while `get` reads a list frozen at the last change, and the two can disagree. The combined list should follow the order in which views were registered and give one consistent answer until the next selection change.

Today `CompositeSelection` keeps the non-empty view selections in a `HashSet<Selection<T>>`. Its inner `View` list reads from that set in two ways. `get` builds `cache` on the first call after a change by walking the set and appending each holder's `getSelection()`. `size` walks the set again on every call and adds up the holders' current sizes. The class comment on `cache` admits that the order of items across views is not fixed, because the set is a `HashSet`.

That admitted weakness is the first problem. `SelectionHolder` probably does not override `hashCode`, so the set orders its members by identity hash. That order has nothing to do with which view came first and can change from one run of the program to the next.

Take two views, A registered first and B second. A selects a1 and a2, and B adds b1 with an additive click. The merged list then reads either [a1, a2, b1] or [b1, a1, a2], depending on the hashes. Any caller that takes the first element, or shows the list in order, behaves differently for the same clicks.

The second problem is that `size` and `get` do not read the same data. `get` serves the frozen `cache`, which is rebuilt only after the listener sets `view.cache = null`. `size` asks the holders again each time. Suppose a holder's answer changes without a selection event, for example because the underlying model's rows change under an unchanged selection. The two then disagree.

Say the cache holds [a1, a2, b1] and B's holder now reports [b1, b2] with no event fired. `size` returns 4 but `get(3)` throws `IndexOutOfBoundsException`. That breaks iteration, `toArray` and the `new HashSet<TestInfo>(...)` copy that one caller makes of this list. If B's answer shrinks instead, `size` says 2, and an iteration silently stops before b1 while `get(2)` would still return it.

For the order, I want the merged list to follow the order in which views were registered through `getSelectionModel`. Each `SubjectBox` registers itself in its constructor, so registration order is probably the order in which the boxes are built and shown.

The simplest idea would be to keep every registered holder in an `ArrayList` and skip the empty ones when reading. But that would keep every view ever registered alive for the life of the composite, including boxes that have been thrown away. The present set only holds views while they have something selected, and I want to keep that. A `LinkedHashSet` would be deterministic, but it orders views by when they last became non-empty, not by which view is which.

So I give each registration a position from a counter, `registered`. The listener then keeps non-empty holders in a `TreeMap<Integer, Selection<T>>` keyed by that position. Walking `values()` yields views in registration order, and empty views still drop out of the map just as they drop out of the set today. The `HashSet` and `Set` imports go, and `Map` and `TreeMap` come in. The key is boxed once per registration with `Integer.valueOf`, so `remove` and `put` use the same key object.

For consistency, both `size` and `get` should read one snapshot. I move the cache-building into a private `items()` method on `View` and have both delegate to it.

The alternative of dropping the cache altogether and asking the holders on every call would keep `size` fresh. But `get` would then cost a full rebuild per call, and iterating would be quadratic in the number of selected items. The cache is invalidated on every selection event, which is the only signal this class receives, so a snapshot that both methods share is the honest contract: a single answer between one event and the next.

The trade-off is that `size`, and with it `isEmpty`, now also reflects the last event rather than a live recount. Callers check `isEmpty()` inside their own selection listeners. Those run after this class has already set `view.cache = null` and fired, so the rebuilt cache is current there.

`clearSelection` keeps its copy before clearing. Each `clearSelection()` on a holder fires the listener, which now removes the entry from the map instead of the set, and iterating `values()` directly would still fail mid-loop. It copies `selections.values()`, and views are now cleared in registration order, which changes nothing for callers.

Several comments become false and need mending: the file header's description of "the set", the listener's comment, the `clearSelection` comment, and the `cache` comment about unfixed order and `size` always recounting. The `setSelectionInterval` override is untouched. A fresh selection in one view still clears the others, fires one event per cleared view, and then fires for the new selection, each event dropping the cache.

A test should register two models through `getSelectionModel` and select in the second first. It should then add to the first with `addSelectionInterval` and expect the first view's items to come before the second's in the combined list, every time. It should also check that `size()` equals the number of elements an iteration yields. Finally, it should clear one view and check that its items disappear and the other view's items keep their order.

@@ -1,8 +1,8 @@
 /*
  * Merges the selections of several list or table views into one read-only list and one change
  * event. Each view gets its selection model from getSelectionModel, which wraps that model in a
- * SelectionHolder. The set holds only the views whose selection is non-empty, and the combined
- * list reads from that set.
+ * SelectionHolder. A map keyed by registration order holds only the views whose selection is
+ * non-empty, and the combined list reads from that map in registration order.
  */
 package com.beldevia.ui;
 
@@ -11,9 +11,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -25,7 +25,13 @@
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	
-	private final Set<Selection<T>> selections = new HashSet<Selection<T>>();
+	/**
+	 * The non-empty selections, keyed by the position at which their views were registered, so
+	 * the combined list always lists views in that order.
+	 */
+	private final Map<Integer, Selection<T>> selections = new TreeMap<Integer, Selection<T>>();
+	/** Position given to the next registered view. */
+	private int registered;
 	private final View view = new View();
 
     public ListSelectionModel getSelectionModel(RowSorter<?> sorter, TypedListModel<T> model) {
@@ -38,15 +44,16 @@
                 super.setSelectionInterval(index0, index1);
             }};
         final Selection<T> selection = new SelectionHolder<T>(selectionModel, sorter, model);
+        final Integer order = Integer.valueOf(registered++);
         selection.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // The set holds only non-empty selections, and the cached list is dropped so the
-                // next read rebuilds it.
+                // The map holds only non-empty selections, under the position the view was
+                // registered at, and the cached list is dropped so the next read rebuilds it.
                 if (selection.getSelection().isEmpty())
-                    selections.remove(selection);
+                    selections.remove(order);
                 else
-                    selections.add(selection);
+                    selections.put(order, selection);
                 view.cache = null;
                 // With both values null, PropertyChangeSupport still notifies listeners on each
                 // change.
@@ -62,9 +69,9 @@
 	
 	/** Deselects everything. */ 
 	public void clearSelection() {
-		// Clearing a view fires the listener above, which removes it from the set, so iterating
-		// the set directly would fail mid-loop.
-		Iterable<Selection<T>> copy = new ArrayList<Selection<T>>(selections);
+		// Clearing a view fires the listener above, which removes it from the map, so iterating
+		// the map's values directly would fail mid-loop.
+		Iterable<Selection<T>> copy = new ArrayList<Selection<T>>(selections.values());
         for (Selection<T> selection:copy) {
             selection.clearSelection();
         }
@@ -84,27 +91,26 @@
     /** A combined view of the items of all non-empty selections. */  
 	private class View extends AbstractList<T> {
 		/**
-		 * Built on the first get after a change. size always recounts, and because the set is a
-		 * HashSet the order of items across views is not fixed.
+		 * Built on the first read after a change, from the selections in the order their views
+		 * were registered. size and get both read this one list, so they always agree.
 		 */
 		private List<T> cache;
-		@Override
-		public T get(int index) {
+		private List<T> items() {
 			if (cache == null) {
 				cache = new ArrayList<T>();
-                for (Selection<T> selection:selections) {
+                for (Selection<T> selection:selections.values()) {
 					cache.addAll(selection.getSelection());
 				}
 			}
-			return cache.get(index);
+			return cache;
+		}
+		@Override
+		public T get(int index) {
+			return items().get(index);
 		}
 		@Override
 		public int size() {
-			int count = 0;
-            for (Selection<T> selection:selections) {
-				count += selection.getSelection().size();
-			}
-			return count;
+			return items().size();
 		}
 	}
 }
